The evaluation screen lets the user press submit without choosing any star. The evaluation then goes out with a rating of zero, as if the user had given the course the worst score. Submitting should require at least one star, and the user should be told why nothing was sent.

When the questions arrive, showQuestions builds an ElsEvaluateAdapter and attaches a click listener to the submit button. That listener always calls adapter.checkAndsubmitEvaluate(). The adapter takes the score from the activity through getEls_rating_bar(), which returns mRatingBar.getRating(). Nothing on the way checks that the user has actually picked a rating. A bar nobody has touched reports 0, so an evaluation can be sent with score 0. The server cannot tell "no rating given" apart from a real score, so it probably records it as a real score.

The rating bar belongs to this screen, not to the adapter, so the check belongs in the activity's submit handler. The adapter's check covers the answers to the questions. Guarding in the handler stops the submission before the adapter does any work. Another option is to hide or disable the submit button until the rating changes. That would need a rating-change listener and extra state across reloads, and it would give the user no hint about what is missing. A short Toast on click is simpler and tells the user what to fix. I compare with <= 0f rather than == 0f so that an unexpected negative value is treated as "not rated" too.

Example: the user fills in the answers, leaves the bar untouched and taps submit. getRating() is 0.0. Today checkAndsubmitEvaluate() runs and the evaluation probably goes out with score 0. With the guard, a Toast appears and the adapter is not called. If the user picks 3.5 stars first, the check passes and the flow is exactly as before. In read-only mode (hasAnswers true) the button is GONE, so the guard is never reached and that path does not change. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down two things. A click with the bar at zero must not reach checkAndsubmitEvaluate and must show the message. A click with a positive rating must still reach it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPActivity;
@@ -79,8 +80,14 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set even when the button is hidden. Checking the answers and
-                // sending them is done by the adapter.
+                // The star rating is part of the evaluation itself, so an evaluation without any
+                // star is not sent. The listener is set even when the button is hidden. Checking
+                // the answers and sending them is done by the adapter.
+                if (getEls_rating_bar() <= 0f) {
+                    Toast.makeText(ElsEvaluateActivity.this, "Please rate the course before submitting",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.checkAndsubmitEvaluate();
             }
         });
